Searching the question list by description hides the wrong cards whenever a question text contains a comma. The descriptions are cached as one comma-separated string, and slot numbers are then worked out by position, so the split pieces no longer line up with the cards. A reply card can even be hidden because of some other question's text. Reply cards also cannot be found by their theme at all: they are never matched against the search text. The search should judge each card by its own full text, whatever characters it contains, and should cover reply themes too.

beforeBindData lays out the cards in a fixed order. Reply cards take slots 0 to replies-1 and question cards follow. Once the forms are open, it caches what the search listener needs. Slot indexes for my, other and special cards go in as comma-ended lists such as "0,3,". Question times are stored as the formatted stamp with the slot index glued on. Question descriptions are stored as the description text with the slot index glued on, each followed by a comma. The listener in initialize reads these strings back on every search click.

The description search is where this format fails. The listener splits the cached text on commas and never reads the slot number back out of each piece. It assumes the pieces are exactly the question cards, in order, at the end of the slot range, and computes the slot as count minus the number of pieces plus the piece's position. It then strips as many trailing characters as the computed index has and tests what is left against the keyword. Nothing stops a user from typing a comma into a question, and then every assumption breaks.

Take two reply cards and three question cards with descriptions "A", "price, delivery" and "C". The cache holds "A2,price, delivery3,C4,", which splits into four pieces: "A2", "price", " delivery3" and "C4". Count is 5, so the slots come out as 1, 2, 3 and 4. Slot 1 is a reply card, and it is judged on "A". Card A's real slot 2 is judged on "pric", because one character is stripped from "price". Slot 3 is judged on " delivery" and never on the full question. So a search for "price" hides reply card 1 and all three question cards, when it should hide A and C and keep the "price, delivery" card.

The same description string also leaves reply cards out completely. Only question descriptions are written to it, so a reply card's theme is never compared with the search text. Reply cards stay visible under every keyword unless the misalignment above hides one by accident. That is the gap in the task: a reply published under a theme cannot be found by searching for that theme.

The fix is to store each searchable value together with the slot it belongs to, in a form a typed character cannot break. Each entry becomes the slot index, a colon, the text encoded with java.util.Base64 over UTF-8 bytes, then a comma. The Base64 alphabet has no comma and no colon. So splitting on commas always yields whole entries, and the first colon always separates slot from text. Decoding gives back the exact description, whatever it contains. The listener then hides "question"+slot for each entry whose decoded text lacks the keyword, and position no longer matters.

I thought about simpler choices. One is to pick a rarer separator than a comma, but a user can still type any character I pick. Another is to replace commas in the text before storing it, but that changes what gets matched. A search for "price, delivery" would then fail against its own question. A third is one cache key per slot. That removes the parsing problem, but every search click would then need to know the slot count before it could read the keys. It would also spread the search state over an open-ended set of keys instead of the five fixed ones the rest of the file uses. Encoding inside the existing keys keeps the same key names and the same write point at the end of beforeBindData. The page cache only lives with the open form, so nothing stored depends on the old layout.

The time entries get the same slot:text form. Today each one is a 19-character stamp with the slot index appended. The listener cuts it at sdf.toPattern().length(), which only works because the pattern happens to be as long as the text it formats. With the shared form the listener reads the slot and the stamp as separate values and parses the stamp on its own. The bounds test is unchanged: a slot is hidden when the stamp is before the quesdate value or after the first nested filter's value. An unparsable stamp still only prints the trace. The listener now reads and parses the time cache only for the quesdate property, not for every advanced filter, and the result is the same.

The three comma-ended index lists do not need a new format. They hold only digits that the code itself writes. But the listener repeats the same split-and-drop-empty loop for each of them, so I move that loop into one small helper that the three reads share. The helper keeps the existing behaviour: an empty value gives an empty list, and the trailing comma adds no empty piece because Java's split drops trailing empty strings. The quesperson and answerstatus branches use the resulting lists exactly as before. Count is still the size of the my list plus the other list.

On the writing side, the reply loop now adds the card's theme from answerThemeMap under slot x, and adds its audit-date stamp under the same slot. The question loop adds value.get(0)'s questiondescribe and the card's time under slot answerThemeMap.size()+j. The writes that glued the index onto the description, and the separate comma appends, go away. A null description or theme is stored as an empty string. Before, a null description was appended as the four letters "null", which then matched keywords like "ul". Now such a card stays visible only under an empty keyword, which is more honest.

The keyword is still value.toString().substring(20). I keep that, because nothing in the code says the fast filter value is shaped differently. I do compute it only when there is at least one cached entry, as the current code does. So a form with no cards still never reaches the substring call, but a form with only reply cards now reaches it where it did not before. Other fast filter properties are still ignored.

Back to the example. The description cache now holds five entries. Slots 0 and 1 carry the two reply themes, and slots 2, 3 and 4 carry "A", "price, delivery" and "C". A search for "price" hides slots 2 and 4, keeps slot 3, and keeps or hides each reply slot by whether its own theme contains "price". A description like "Lot 12" is no longer at risk of a wrong strip, because its digits are never mixed with the slot number.

Some comments have to follow the change. The class header says the cache holds comma-ended strings, and the note on the cache keys gives "0,3," as the format of every key. Both need to say that descriptions and times are now slot-tagged, encoded entries. The comments in the listener that explain the position arithmetic and the stamp-length cutting are removed along with that code. The comment about a reply card's fields is still true.

A test should pin these points. A description with one or more commas hides and keeps exactly its own slot. A keyword found only in a reply theme keeps that reply slot and hides every question slot whose text lacks it. A null description round-trips to an empty string. The time filter hides a slot whose stamp is outside the bounds and keeps one equal to a bound. The quesperson and answerstatus filters still hide the same slots as before for the same data. And with no cards at all, a fast search with a short value does not throw.

@@ -3,15 +3,18 @@
  * and the project's answer-question records, then groups the visible entries into question cards
  * and reply cards. It creates one "question"+n slot panel per card and opens an online-question
  * form in each slot. Reply cards take slots 0 to replies-1, and question cards follow them. It
- * then writes slot indexes, times and descriptions to the page cache as comma-ended strings, which
- * the search listener added in initialize reads back to hide slots. afterBindData starts a
+ * then writes slot indexes to the page cache as comma-ended strings, and times and descriptions
+ * (reply themes included) as comma-ended entries tagged with their slot, which the search listener
+ * added in initialize reads back to hide slots. afterBindData starts a
  * progress bar whose state onProgress reads from two other cache keys.
  */
 package kd.scm.ten.formplugin.edit;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -72,8 +75,9 @@
 
 	/**
 	 * Page cache keys written only at the end of beforeBindData and read on each search click.
-	 * Each value is a comma-ended list such as "0,3,". The id keys hold card slot indexes, not
-	 * entity ids.
+	 * The id and special keys hold comma-ended lists of card slot indexes such as "0,3,", not
+	 * entity ids. The description and time keys hold comma-ended "slot:text" entries whose text is
+	 * Base64 encoded, so a comma or colon inside a question cannot split or shift an entry.
 	 */
 	private static final String My_QUESTION_DESCRIPTION = "myquestiondescription";
 	private static final String SPECIAL_QUESTION = "specialquestion";
@@ -144,25 +148,9 @@
 			List<QFilter> qFilters = filterParameter.getQFilters();
 			Iterator<QFilter> filterIterator = qFilters.iterator();
 			//我的提问id
-			String myQuesIDStr = pageCache.get(My_QUESTION_ID);
-			// The empty check drops empty pieces. An empty cache value splits to one empty
-			// element, and "3,5," splits to "3" and "5" because Java drops trailing empty strings.
-			String[] myQuesID = myQuesIDStr.trim().split(",");
-			ArrayList<String> myQuesIDList = new ArrayList<>();
-			for (int i = 0; i < myQuesID.length; i++) {
-				if(myQuesID[i]!=null && !myQuesID[i].isEmpty()) {
-					myQuesIDList.add(myQuesID[i]);
-				}
-			}
+			List<String> myQuesIDList = parseSlotIndexes(pageCache.get(My_QUESTION_ID));
 			//其他提问id
-			String otherQuesIDStr = pageCache.get(OTHER_QUESTION_ID);
-			String[] otherQuesID = otherQuesIDStr.trim().split(",");
-			ArrayList<String> otherQuesIDList = new ArrayList<>();
-			for (int i = 0; i < otherQuesID.length; i++) {
-				if(otherQuesID[i]!=null && !otherQuesID[i].isEmpty()) {
-					otherQuesIDList.add(otherQuesID[i]);
-				}
-			}
+			List<String> otherQuesIDList = parseSlotIndexes(pageCache.get(OTHER_QUESTION_ID));
 			//全部提问id
 			int count = myQuesIDList.size()+otherQuesIDList.size();
 			//先展示全部提问
@@ -170,38 +158,26 @@
 				view.setVisible(Boolean.TRUE,new String[]{"question"+i});
 			}
 			//特殊提问id
-			String specialQuesStr = pageCache.get(SPECIAL_QUESTION);
-			String[] specialQues = specialQuesStr.trim().split(",");
-			List<String> specialQuesList = new ArrayList<>();
-			for (int i = 0; i < specialQues.length; i++) {
-				if(specialQues[i]!=null && !specialQues[i].isEmpty()) {
-					specialQuesList.add(specialQues[i]);
-				}
-			}
+			List<String> specialQuesList = parseSlotIndexes(pageCache.get(SPECIAL_QUESTION));
 
 			//遍历快速过滤值
 			while(fastFilterIterator.hasNext()) {
 				QFilter qfilter = fastFilterIterator.next();
 				String property = qfilter.getProperty();
 				Object value = qfilter.getValue();
-				//问题描述
-				String quesDescription = pageCache.get(My_QUESTION_DESCRIPTION);
-				if(!quesDescription.isEmpty()) {
-					String[] quesDescriptionArr = quesDescription.split(",");
-					// Only the fast filter with property "1" is matched against descriptions;
-					// other fast filters are ignored.
-					if("1".equals(property)) {
-						for (int i = 0; i < quesDescriptionArr.length; i++) {
-							String quesDescriptionStr = quesDescriptionArr[i];
-							// Question slots follow the reply slots, so the i-th entry belongs to this slot.
-							String slotIndex = String.valueOf(count - quesDescriptionArr.length + i);
-							// With 2 reply slots and 3 question cards, count is 5 and there are
-							// three entries, so i=0 maps to slot "2". The entry "price2" loses the
-							// index's length and becomes "price". The slot stays visible only if
-							// that text contains the filter value taken from its character at
-							// index 20 onward.
-							if(!quesDescriptionStr.substring(0,quesDescriptionStr.length()-slotIndex.length()).contains(value.toString().substring(20))) {
-								view.setVisible(Boolean.FALSE,new String[]{"question"+slotIndex});
+				// Only the fast filter with property "1" is matched against descriptions;
+				// other fast filters are ignored.
+				if("1".equals(property)) {
+					//问题描述
+					Map<Integer,String> slotDescriptions = parseSlotTexts(pageCache.get(My_QUESTION_DESCRIPTION));
+					if(!slotDescriptions.isEmpty()) {
+						// The filter value is taken from its character at index 20 onward. Each
+						// slot, reply or question, stays visible only if its own full text
+						// contains that value.
+						String keyword = value.toString().substring(20);
+						for (Entry<Integer,String> slotDescription : slotDescriptions.entrySet()) {
+							if(!slotDescription.getValue().contains(keyword)) {
+								view.setVisible(Boolean.FALSE,new String[]{"question"+slotDescription.getKey()});
 							}
 						}
 					}
@@ -244,35 +220,28 @@
 						}
 					}
 				}
-				// Each time entry is a stamp as long as the "yyyy-MM-dd HH:mm:ss" pattern,
-				// followed directly by the slot index. The substrings at the pattern's length
-				// split it into date and index.
-				String quesTimeStr = pageCache.get(QUESTION_TIME);
-				if(!quesTimeStr.isEmpty()) {
-					String[] quesTime = quesTimeStr.trim().split(",");
-					if(null != quesTime && quesTime.length>0) {
+				// Each time entry pairs a slot index with its "yyyy-MM-dd HH:mm:ss" stamp.
+				if("quesdate".equals(property)) {
+					Map<Integer,String> slotTimes = parseSlotTexts(pageCache.get(QUESTION_TIME));
+					if(!slotTimes.isEmpty()) {
 						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-						if("quesdate".equals(property)) {
-							// The quesdate filter's own value is the lower bound and its first
-							// nested filter's value is the upper bound. Because before and after
-							// are strict, a stamp equal to either bound stays visible.
-							Date value = (Date) qfilter.getValue();
-							List<QFilter.QFilterNest> nests = qfilter.getNests(true);
-							QFilter filter = nests.get(0).getFilter();
-							Date nextvalue = (Date)filter.getValue();
-							for (int i = 0; i < quesTime.length; i++) {
-								String date = quesTime[i].substring(0, sdf.toPattern().length());
-								Date parse;
-								try {
-									parse = sdf.parse(date);
-									if(parse.before(value)||parse.after(nextvalue)) {
-										view.setVisible(Boolean.FALSE,new String[]{"question"+quesTime[i].substring(sdf.toPattern().length())});
-									}
-								} catch (ParseException e) {
-									// An unparsable stamp only prints the trace and leaves that
-									// slot visible.
-									e.printStackTrace();
+						// The quesdate filter's own value is the lower bound and its first
+						// nested filter's value is the upper bound. Because before and after
+						// are strict, a stamp equal to either bound stays visible.
+						Date value = (Date) qfilter.getValue();
+						List<QFilter.QFilterNest> nests = qfilter.getNests(true);
+						QFilter filter = nests.get(0).getFilter();
+						Date nextvalue = (Date)filter.getValue();
+						for (Entry<Integer,String> slotTime : slotTimes.entrySet()) {
+							try {
+								Date parse = sdf.parse(slotTime.getValue());
+								if(parse.before(value)||parse.after(nextvalue)) {
+									view.setVisible(Boolean.FALSE,new String[]{"question"+slotTime.getKey()});
 								}
+							} catch (ParseException e) {
+								// An unparsable stamp only prints the trace and leaves that
+								// slot visible.
+								e.printStackTrace();
 							}
 						}
 					}
@@ -567,9 +536,9 @@
 			// and its answer time is "0" followed by the audit date.
 			this.getView().showForm(formShowParameter);
 			//放置每个问题顺序（正序）
-			quesTimeStr.append(formatter.format(auditDateMap.get(key)));
-			quesTimeStr.append(String.valueOf(x));
-			quesTimeStr.append(',');
+			appendSlotText(quesTimeStr, x, formatter.format(auditDateMap.get(key)));
+			// The reply theme is searchable under this slot like a question description.
+			appendSlotText(quesDescription, x, answerThemeMap.get(key));
 			//回复归入其它提问
 			otherQuestionIdStr.append(x);
 			otherQuestionIdStr.append(',');
@@ -584,9 +553,9 @@
 			//标记问题是否是我的提问
 			boolean flag = false;
 			int specialCount = 0;
-			// The description is followed by the slot index and a comma, which is the format the
-			// fast filter strips and matches.
-			quesDescription.append(value.get(0).getString("questiondescribe"));
+			// The description is stored under this card's slot, which is the format the fast
+			// filter decodes and matches.
+			appendSlotText(quesDescription, answerThemeMap.size()+j, value.get(0).getString("questiondescribe"));
 			String quesUrl = null;
 			// Question attachments come from the group's first entry, the latest audited one. "&"
 			// marks a card without attachments.
@@ -595,8 +564,6 @@
 			} else {
 				quesUrl = "&";
 			}
-			quesDescription.append(answerThemeMap.size()+j);
-			quesDescription.append(',');
 			//处理多轮问题和回复日志
 			String answerDescription = "0";
 			String answerUrl = "0";
@@ -678,9 +645,7 @@
 			formShowParameter.setCustomParam("answerUrl", answerUrl);
 			this.getView().showForm(formShowParameter);
 			//放置每个问题顺序（正序）
-			quesTimeStr.append(formatter.format(ques.getValue()));
-			quesTimeStr.append(String.valueOf(answerThemeMap.size()+j));
-			quesTimeStr.append(',');
+			appendSlotText(quesTimeStr, answerThemeMap.size()+j, formatter.format(ques.getValue()));
 			j++;
 		}
 		// These strings stay in the page cache and are read again on every search click without
@@ -692,6 +657,56 @@
 		pageCache.put(My_QUESTION_DESCRIPTION, quesDescription.toString());
 	}
 	
+	/**
+	 * Reads a comma-ended list of slot indexes. Empty pieces are dropped: an empty value splits to
+	 * one empty element, and "3,5," splits to "3" and "5" because Java drops trailing empty strings.
+	 */
+	private static List<String> parseSlotIndexes(String cached) {
+		List<String> slotIndexes = new ArrayList<>();
+		String[] pieces = cached.trim().split(",");
+		for (String piece : pieces) {
+			if(piece != null && !piece.isEmpty()) {
+				slotIndexes.add(piece);
+			}
+		}
+		return slotIndexes;
+	}
+
+	/**
+	 * Appends one "slot:text," entry. The text is Base64 encoded over UTF-8, whose alphabet has no
+	 * comma or colon, so any characters typed into the text keep the entry whole. A null text is
+	 * stored as an empty string.
+	 */
+	private static void appendSlotText(StringBuilder target, int slot, String text) {
+		String safeText = text == null ? "" : text;
+		target.append(slot);
+		target.append(':');
+		target.append(Base64.getEncoder().encodeToString(safeText.getBytes(StandardCharsets.UTF_8)));
+		target.append(',');
+	}
+
+	/**
+	 * Reads the entries written by appendSlotText back into slot and decoded text, in the order
+	 * they were written. Pieces without a slot before the colon are skipped.
+	 */
+	private static Map<Integer,String> parseSlotTexts(String cached) {
+		Map<Integer,String> slotTexts = new LinkedHashMap<>();
+		String trimmed = cached.trim();
+		if(trimmed.isEmpty()) {
+			return slotTexts;
+		}
+		for (String piece : trimmed.split(",")) {
+			int separator = piece.indexOf(':');
+			if(separator <= 0) {
+				continue;
+			}
+			Integer slot = Integer.valueOf(piece.substring(0, separator));
+			String encoded = piece.substring(separator + 1);
+			slotTexts.put(slot, new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8));
+		}
+		return slotTexts;
+	}
+
 	//动态创建Tab容器（单问题)
 	private FlexPanelAp createDynamicTabAp(HashMap<String,ArrayList<DynamicObject>> questionsMap,
 			HashMap<Object,String> answerThemeMap) {
